The match-waiting screen keeps its whole wait going when it leaves the foreground. If the user switches away, match requests keep going out, the 15-second timeout keeps counting and can close the screen with its toast while nobody is looking, and the rotating text keeps animating. A match that arrives in that moment opens the conversation behind the user's back. The wait should only run while the screen is visible. Leaving should hold the polling, the countdown, the text rotation and the background video, and returning should continue with only the time still left.

Today the wait is armed once, in initView. It queues message 1 after 2000–3999 ms and message 2 after exactly 15000 ms; after that only the empty-result retry and message 2's handler touch message 1, and nothing touches message 2 until onDestroy. initAttr starts the text Timer and the player, and onResume only calls DialogDismiss. There is no onPause at all, so every part of the screen carries on as if it were visible.

That causes three things. The Handler keeps firing message 1, so presenter.driftBottleMatchCouple keeps being called while the user is elsewhere. Message 2 fires on schedule, so someone who steps away for ten seconds after five seconds of waiting comes back to a closed screen and a toast they never saw. And when a result with data arrives while the screen is hidden, driftBottleMatchCouple calls goActivity and finish straight away, so the conversation opens in the background. The Timer also keeps posting animations to views nobody sees, and the video probably keeps decoding.

What I want is a pausable wait. Leaving the screen holds the wait; returning resumes it with the remaining foreground time. I considered a smaller fix: cancel everything in onPause and close the screen, or restart the full 15 seconds on return. Closing punishes a short glance at a notification. Restarting from 15 seconds lets someone stretch the wait without limit by switching apps. Carrying the remaining time over is the only version where the timeout means what the toast says.

I move the arming out of initView into a resumeWaiting method called from onResume, with a matching pauseWaiting called from a new onPause. Starting from onResume covers the first start too, because onResume always follows creation. I set the paused flag to true from the start, so the first resume runs the same code path as every later one. initView keeps finding its views and now only carries a comment saying where the messages get queued. initAttr still sets the first two lines of text, but it no longer calls setTxt, because resumeWaiting starts the text loop. setTxt already cancels an earlier Timer, so calling it on every resume never stacks loops.

For the countdown I keep timeoutLeft, which starts at a MATCH_TIMEOUT of 15 * 1000, and timeoutStartedAt. On resume I record SystemClock.uptimeMillis() and queue message 2 after Math.max(0, timeoutLeft). On pause I remove both messages and subtract the elapsed uptime from timeoutLeft. I use uptimeMillis rather than wall-clock time because Handler delays are measured on that same clock, so the bookkeeping matches how the Handler itself would have counted. A wall-clock change while the user is away cannot shift it either. If the remainder has already reached zero or below, the clamp makes message 2 fire at once on return. That is the right result for a wait that truly ran out.

Example one: the user waits 6000 ms and leaves. Under the present code message 2 fires 9000 ms later, whether or not the user is back. It shows the toast and finishes the screen off-screen. Under the new code pauseWaiting leaves timeoutLeft at 15000 − 6000 = 9000. Nothing fires while away, and on return message 2 is queued 9000 ms out. Example two: a result with data arrives 4000 ms into a stretch in which the user has already left. Today the conversation opens immediately in the background. Afterwards the id is stored in pendingMatchId, and the next onResume opens the conversation instead of restarting polling.

The result handler needs two rules now. When the data is non-empty and the screen is paused, the id is kept. Otherwise it goes to a small openConversation helper that builds the same map as today: "user_" plus the id as userId, the raw id as AppUserId, "jzql" as source. The helper then calls goActivity and finish. Pulling that out lets the result path and the resume path share it without drift. When the data is empty and the screen is paused, no retry is queued, because resumeWaiting queues one.

A request can be in flight at the moment of pausing, and I handle that by checking instead of by counting. I don't track outstanding requests, because a presenter failure would probably never call back and would leave such a flag stuck, and polling would then never restart. Instead both the retry path and resumeWaiting only queue message 1 when handler.hasMessages(1) is false. Suppose a stale empty result lands after resume, while a fresh request is also out. The first of the two callbacks to arrive queues the next attempt and the second sees it already queued, so the two chains collapse back into one. The random 2000–3999 ms delay moves into scheduleMatchRequest, with its comment, so both callers use the same range.

pauseWaiting also cancels the Timer, so no more rotations are posted. I don't call clearAnimation on the text views, because clearing a running animation can end it and so run onAnimationEnd, which would advance page as a side effect. An animation already posted simply finishes, and on resume setTxt picks up from the current page, because page is not reset. Both methods return early when the flag already has the wanted value. A duplicate onResume or onPause therefore cannot subtract elapsed time twice or queue the timeout twice.

For the video I call setPlayWhenReady(false) on pause and setPlayWhenReady(true) on resume, on the player from exoPlayerManager.getExoPlayer(). That object is already handed to PlayerView.setPlayer, so it is a Player and has that method. A null check guards the case where the manager or its player does not exist yet. That would only happen if the base class ran initAttr later than expected, which is probably not so but is cheap to rule out. Release still happens in onDestroy as before.

Message 2's own handling stays as it is: it removes message 1, shows "当前无适合你的用户，再等待就好了" and finishes. After it finishes, onPause runs pauseWaiting, which removes the messages again and adjusts timeoutLeft harmlessly. onDestroy keeps removing both messages, cancelling the Timer and releasing the player, so its comment still holds. The setTxt comment about keeping one loop also stays true.

The screen is reached from TreeHoleFragment through goActivity with no arguments, and that entry does not change. The first request still goes out 2000–3999 ms after the screen first shows, and the timeout is still 15000 ms of visible time. A caller that never leaves the screen sees exactly the same timing as today. The only visible differences come when the screen goes to the background.

A test, alongside the existing one that obtains the activity through AppRun.next, should pin down several cases. Pausing after a few seconds and advancing the clock past 15 seconds must not finish the screen. Resuming must finish it only after the remaining time. A successful match result delivered while paused must not start ConversationActivity until resume, and must start it with userId "user_" plus the id. An empty result while paused must leave no message 1 queued. After a resume, a stale empty result and a fresh one must leave exactly one message 1 pending.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -43,6 +44,15 @@
     private int page;
     private PlayerView playerView;
     private ExoPlayerManager exoPlayerManager;
+    /** How long the wait for a match may run while the screen is in the foreground. */
+    private static final long MATCH_TIMEOUT = 15 * 1000;
+    // Foreground time still left before message 2 ends the wait, and when the current stretch began.
+    private long timeoutLeft = MATCH_TIMEOUT;
+    private long timeoutStartedAt;
+    // True while the screen is not in the foreground; polling, text and video wait for onResume.
+    private boolean waitingPaused = true;
+    // A match that arrived while paused, opened as soon as the screen returns.
+    private String pendingMatchId;
 
     @Override
     public int setLayout() {
@@ -55,10 +65,8 @@
         txt1 = findViewById(R.id.txt1);
         txt2 = findViewById(R.id.txt2);
 
-        // nextInt(2000) yields 0–1999, so the first request goes out after 2000–3999 ms; the
-        // timeout is fixed at 15000 ms from here.
-        handler.sendEmptyMessageDelayed(1, new Random().nextInt(2000) + 2000);
-        handler.sendEmptyMessageDelayed(2, 15 * 1000);
+        // The first request and the timeout are queued from onResume, so the wait only counts
+        // while the screen is in the foreground.
     }
 
     @Override
@@ -74,7 +82,7 @@
 
         txt1.setText(strs[0]);
         txt2.setText(strs[1]);
-        setTxt();
+        // The text loop is started from onResume together with the rest of the wait.
     }
 
     @Override
@@ -98,22 +106,38 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Non-empty data is the matched user's id: it goes in raw as AppUserId and with a
-                // "user_" prefix as userId. This screen is finished so going back skips it.
+                // Non-empty data is the matched user's id. While paused it is kept and opened on
+                // return, so the conversation never starts while the screen is hidden.
                 if (!StringUtils.isEmpty(bean.getData())) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("userId", "user_" + bean.getData());
-                    map.put("AppUserId", bean.getData());
-                    map.put("source", "jzql");
-                    goActivity(ConversationActivity.class, map);
-                    finish();
-                } else {
+                    if (waitingPaused) {
+                        pendingMatchId = bean.getData();
+                    } else {
+                        openConversation(bean.getData());
+                    }
+                } else if (!waitingPaused && !handler.hasMessages(1)) {
                     // An empty result schedules another attempt after a fresh 2–4 second delay,
-                    // until message 2 ends the wait.
-                    handler.sendEmptyMessageDelayed(1, new Random().nextInt(2000) + 2000);
+                    // until message 2 ends the wait. While paused, resumeWaiting queues the next
+                    // one, and an attempt that is already queued is not doubled.
+                    scheduleMatchRequest();
                 }
             }
         });
+    }
+
+    private void openConversation(String matchId) {
+        // The id goes in raw as AppUserId and with a "user_" prefix as userId. This screen is
+        // finished so going back skips it.
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", "user_" + matchId);
+        map.put("AppUserId", matchId);
+        map.put("source", "jzql");
+        goActivity(ConversationActivity.class, map);
+        finish();
+    }
+
+    private void scheduleMatchRequest() {
+        // nextInt(2000) yields 0–1999, so the request goes out after 2000–3999 ms.
+        handler.sendEmptyMessageDelayed(1, new Random().nextInt(2000) + 2000);
     }
 
     /**
@@ -187,6 +211,54 @@
     protected void onResume() {
         super.onResume();
         DialogDismiss();
+        resumeWaiting();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseWaiting();
+    }
+
+    private void resumeWaiting() {
+        if (!waitingPaused) {
+            return;
+        }
+        waitingPaused = false;
+        if (pendingMatchId != null) {
+            String matchId = pendingMatchId;
+            pendingMatchId = null;
+            openConversation(matchId);
+            return;
+        }
+        if (!handler.hasMessages(1)) {
+            scheduleMatchRequest();
+        }
+        // Only the foreground time still left is waited; once it has run out message 2 fires at once.
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(2, Math.max(0, timeoutLeft));
+        setTxt();
+        if (exoPlayerManager != null && exoPlayerManager.getExoPlayer() != null) {
+            exoPlayerManager.getExoPlayer().setPlayWhenReady(true);
+        }
+    }
+
+    private void pauseWaiting() {
+        if (waitingPaused) {
+            return;
+        }
+        waitingPaused = true;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        // Handler delays run on uptime, so the time spent is counted on the same clock.
+        timeoutLeft -= SystemClock.uptimeMillis() - timeoutStartedAt;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (exoPlayerManager != null && exoPlayerManager.getExoPlayer() != null) {
+            exoPlayerManager.getExoPlayer().setPlayWhenReady(false);
+        }
     }
 
     @Override
